The postal code lookups only work starting from a code: a code gives its places, or the codes around it. There is no way to go from a place to its codes, so an address with a city but no postal code cannot be completed or checked. Please add a lookup that returns the postal codes of a named place in a country, each code once, optionally narrowed to one county. Places that merely resemble the name must not slip in, and large cities must not be cut off at 100 rows. Existing lookups keep their results and requests.

Both lookups today take a postal code as their input. locationsByPostalCode sends "postalcode=" to postalCodeSearch and turns each returned element into a name and a county; findNearbyPostalCodes sends the same parameter with a radius and collects codes. Nothing accepts a place name. Someone who knows the city but not the code has no entry point, although the service call already in use returns elements carrying name, adminName1 and postalcode, which is everything the reverse direction needs.

The program fills in cities from codes in its lookup button and in the customer creator and updater, so the opposite direction belongs in this class rather than in one of those callers. I add postalCodesByPlace(place, county, country), returning a list of strings like the radius search does. It asks postalCodeSearch with "placename=" instead of "postalcode=". A blank place or a missing country gives an empty list, the same convention the radius search follows.

The service's answer cannot be taken as it comes. As I understand the placename parameter, it searches more than the name field, so an entry may come back because its administrative area matches, or because a longer name contains the word. I therefore compare the name of every element with what was asked for. A pure equality test would be too strict: someone typing "Frankfurt" means an entry that the data calls "Frankfurt am Main". A pure prefix test would be too loose. The rule I settle on is a case-insensitive prefix that must end the name or be followed by a space.

Take "Baden" as input, with a response holding the names Baden, Badenweiler and Baden-Baden. Today no request can be made from that word at all; the nearest call, locationsByPostalCode("Baden", country), would send postalcode=Baden, which is not a postal code. Under the new lines Baden has length 5, equal to the input, and is kept. Badenweiler has a 'w' at index 5 and Baden-Baden a hyphen, so both are dropped. For "frankfurt" the name "Frankfurt am Main" matches regardless of case and has a space at index 9, so its codes are kept.

That rule deliberately leaves some ambiguity: "Frankfurt" also accepts "Frankfurt (Oder)". This is what the county argument is for. It is compared without regard to case against adminName1, the same field locationsByPostalCode reads as the county, so a county obtained from one lookup fits the other. A null or blank county means no restriction, which matters because locationsByPostalCode itself stores null when the service gives none. If a county is given and an element has no adminName1, the comparison with null is false and the element is left out; I prefer that to claiming a match I cannot confirm.

The row limit is the other thing that has to move. The URL always carries maxRows with the constant MAX_ROWS, which is 100. That suits a single postal code, but a big city can have more codes than that, and the name filter runs only after the rows have arrived, so unrelated hits use up the allowance too. I give query a maxRows argument and pass a separate limit of 500 for places. Simply raising MAX_ROWS would be shorter, but it would change the requests and possibly the results of the two existing lookups. Whether the account in use is granted 500 rows per request still has to be checked against the service.

The existing lookups pass MAX_ROWS explicitly, and the parameters keep their order, so "9000" in Switzerland still produces the postalcode, country and maxRows=100 parts exactly as before, followed by the username. The radius search also needs the same "skip missing codes, keep each once" step as the new lookup. I move that into a small addPostalCode helper instead of writing it twice. A response with 9000, 9011 and 9000 again gives [9000, 9011] both before and after, in the order the service sends.

One limitation remains: the comparison is literal about spelling. "Saint Gallen" does not find "St. Gallen", and an umlaut written as two letters does not find the umlaut. Normalising such variants would need country-specific rules, and a wrong code in an address is worse than an empty answer, so I leave that out.

A test should feed a response with an exact name, a longer name after a space, a name continuing with letters, a hyphenated name and a repeated code, and check which codes survive and in what order. It should cover a county that matches, one that does not, and a null one, plus a name with an umlaut to confirm the encoding in the request. It is also worth pinning that the place request asks for 500 rows while the other two still ask for 100.

@@ -26,6 +26,8 @@
     private static final String DEFAULT_URL = "http://api.geonames.org";
     private static final String DEFAULT_USERNAME = "demo";
     private static final int MAX_ROWS = 100;
+    /** Large cities have more than MAX_ROWS postal codes. */
+    private static final int MAX_PLACE_ROWS = 500;
 
     /**
      * All places with the given postal code in the country.
@@ -35,7 +37,7 @@
         if (StringUtils.isBlank(zip) || country == null) {
             return locations;
         }
-        for (Element code : query("postalCodeSearch", "postalcode=" + encode(zip.trim()) + "&country=" + country.getISO())) {
+        for (Element code : query("postalCodeSearch", "postalcode=" + encode(zip.trim()) + "&country=" + country.getISO(), MAX_ROWS)) {
             String county = code.elementTextTrim("adminName1");
             locations.add(new LocationModel(code.elementTextTrim("name"), StringUtils.isBlank(county) ? null : county));
         }
@@ -50,21 +52,37 @@
         if (StringUtils.isBlank(zip) || country == null) {
             return zips;
         }
-        for (Element code : query("findNearbyPostalCodes", "postalcode=" + encode(zip.trim()) + "&country=" + country.getISO() + "&radius=" + radius)) {
-            String postalCode = code.elementTextTrim("postalcode");
-            if (postalCode != null && !zips.contains(postalCode)) {
-                zips.add(postalCode);
+        for (Element code : query("findNearbyPostalCodes", "postalcode=" + encode(zip.trim()) + "&country=" + country.getISO() + "&radius=" + radius, MAX_ROWS)) {
+            addPostalCode(zips, code);
+        }
+        return zips;
+    }
+
+    /**
+     * The postal codes of the named place in the country, each code once. Longer names that
+     * continue after a space count as well ("Frankfurt" finds "Frankfurt am Main"). The county
+     * may be null or blank, otherwise only codes in that county are returned.
+     */
+    public static List<String> postalCodesByPlace(String place, String county, Country country) {
+        List<String> zips = new ArrayList<String>();
+        if (StringUtils.isBlank(place) || country == null) {
+            return zips;
+        }
+        String name = place.trim();
+        for (Element code : query("postalCodeSearch", "placename=" + encode(name) + "&country=" + country.getISO(), MAX_PLACE_ROWS)) {
+            if (isInPlace(code, name, county)) {
+                addPostalCode(zips, code);
             }
         }
         return zips;
     }
 
     /**
-     * Calls a Geonames service and returns its &lt;code&gt; elements.
+     * Calls a Geonames service and returns its &lt;code&gt; elements, asking for at most maxRows.
      */
-    private static List<Element> query(String service, String parameters) {
+    private static List<Element> query(String service, String parameters, int maxRows) {
         String url = System.getProperty("geonames.url", DEFAULT_URL) + "/" + service + "?" + parameters
-                + "&maxRows=" + MAX_ROWS + "&username=" + encode(System.getProperty("geonames.username", DEFAULT_USERNAME));
+                + "&maxRows=" + maxRows + "&username=" + encode(System.getProperty("geonames.username", DEFAULT_USERNAME));
         try {
             Document document = new SAXReader().read(url);
             Element status = document.getRootElement().element("status");
@@ -78,6 +96,28 @@
         }
     }
 
+    /**
+     * Adds the postal code of a &lt;code&gt; element unless it is missing or already in the list.
+     */
+    private static void addPostalCode(List<String> zips, Element code) {
+        String postalCode = code.elementTextTrim("postalcode");
+        if (postalCode != null && !zips.contains(postalCode)) {
+            zips.add(postalCode);
+        }
+    }
+
+    /**
+     * Whether a &lt;code&gt; element belongs to the place and, unless that is blank, to the county.
+     */
+    private static boolean isInPlace(Element code, String place, String county) {
+        String name = code.elementTextTrim("name");
+        if (name == null || !name.regionMatches(true, 0, place, 0, place.length())) {
+            return false;
+        }
+        boolean samePlace = name.length() == place.length() || name.charAt(place.length()) == ' ';
+        return samePlace && (StringUtils.isBlank(county) || county.trim().equalsIgnoreCase(code.elementTextTrim("adminName1")));
+    }
+
     private static String encode(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
